After a profile edit succeeds, the edit screen should show exactly the value the server just accepted. Today it reads the value back from the session user instead. If that user is missing, a new avatar falls back to the placeholder and a new gender always shows the nv label, even when 1 was chosen. A successful gender change also never posts the load_my_info event that the avatar change posts, so other screens keep showing the old gender. Both edits should refresh the screen from the accepted value and notify the rest of the app the same way.

The observer handles two server replies for the edit screen: type 0 for the avatar and anything else for the gender. Both branches already end the loading indicator and stop on a non-zero state with the server message. That error path is fine. The trouble is in what happens on success.

In the avatar branch, the new portrait comes from the view model's intro field. It is written into the session user only when AppSession.loginResult and its user exist. The branch then goes back to AppSession a second time, fetches the user again and hands that user's getPortrait() to Glide. So the view is not drawn from the value that was just accepted. It is drawn from whatever the session holds. When the session user is present, the setter and getter probably round-trip the same string and nothing looks wrong. When it is absent, the ternary yields null, Glide loads a null model and the placeholder drawable appears. The user sees the upload succeed, gets the edit_succ toast, and still sees the default avatar.

The gender branch has the same shape. It writes genderValue into the session user if there is one, then reads the session again and checks getSex() == 1. With no session user that condition is false, so the label falls to nv whatever was chosen. Take genderValue 1 with no session user: today the tvSex label shows the nv string next to a success toast. With a session user present, the round trip through setSex and getSex probably gives 1 back and the label shows nan. The screen's result depends on session state, which has nothing to do with whether the server accepted the change.

The second gap is notification. The avatar branch posts "load_my_info" through XEventBus with an empty payload after updating the view, probably so that screens showing the user's own profile reload it. The gender branch never posts anything. After a gender change, any such screen probably keeps showing the old value until something else triggers a reload. Both branches copy a new value into the same session user, so there is no reason for only one of them to tell the rest of the app.

I want the value the server accepted to be the single source for the view. In each branch I read it once into a local: the portrait from getViewModel().intro, and the sex from editInfoActivity.genderValue. That local goes into the session user when one exists, and the same local drives the view. For the avatar, Glide loads the portrait string directly, with the same placeholder, circle-crop options and ivAvatar target. For gender, a single setText picks StringResourceIds.nan when the local equals 1 and StringResourceIds.nv otherwise. That keeps the existing mapping where any value other than 1 means nv, and it drops the duplicated if/else that only differed in the resource id. The gender branch then posts "load_my_info" with the same empty string payload before the toast, matching the avatar branch.

One alternative the code suggests is to keep reading from the session and create a user when none exists. That would mean inventing a LoginResultBean and MyUserBean from inside a response observer. That is not this class's job, and it could store a half-empty session that other code trusts. Another option is to skip the view update entirely when there is no session user. That would leave the screen stale after a success toast, which is the very inconsistency I am trying to remove. Using the accepted value for the view, and updating the session only where it exists, is the smallest change that makes the screen truthful.

Some edge cases. If intro is null when the reply arrives, Glide gets null exactly as it would today through a session user with a null portrait, so the placeholder still shows. The non-zero state paths are untouched: they still dismiss loading, show getMsg() and return before any session or view change, and they still post no event. The EditInfoActivity.$stable reads are kept, two in the avatar branch and one in the gender branch, before the view work. In the gender branch a single read now serves both outcomes, instead of one read in each arm. The order inside the avatar branch is unchanged: session update, Glide load, event, toast. The gender branch becomes session update, label, event, toast.

Nothing outside this class has to change. The constructor, the public fields and onChanged keep their signatures. The activity still observes bioLive with type 0 and introLive with type 1, and those observers get the same dispatch. The event name and payload are the strings already used, so listeners need no change. Some comments now describe the old behaviour: the header says each branch copies into the session user and never mentions load_my_info, and there are inline comments about reading again from AppSession, about the avatar being reloaded from the session user's stored portrait, and about a missing session user producing nv. Those all have to be rewritten to say that the view follows the accepted value and that both branches post load_my_info.

A test should pin down four things. With AppSession.loginResult null, a type 0 success loads the intro string into ivAvatar. With AppSession.loginResult null, a type 1 success with genderValue 1 sets the nan text, and genderValue 2 sets nv. A type 1 success posts "load_my_info" exactly once. A non-zero state in either branch leaves the session user untouched, posts nothing and shows the server message. With a session user present, both branches should still write the new value into it, so that later reads of the session agree with the screen.

@@ -3,8 +3,10 @@
  * onChanged casts each value to BaseResponse and passes it to handleResponse, which treats type 0
  * as the avatar update and any other type as the gender update. Both branches first end the
  * loading indicator. A non-zero state counts as an error: the server message is shown and
- * AppSession is left as it was. On success, each branch copies the new value into the session
- * user, refreshes the matching view and shows the edit_succ toast.
+ * AppSession is left as it was. On success, each branch reads the accepted value once, copies it
+ * into the session user when there is one, refreshes the matching view from that same value
+ * rather than from the session, posts load_my_info so other screens reload, and shows the
+ * edit_succ toast.
  */
 package app.editinfo;
 
@@ -42,25 +44,26 @@
                     ToastUtils.showToast(net200Result.getMsg());
                     return;
                 }
+                int i = EditInfoActivity.$stable;
+                // The uploaded image URL is held in the view model's intro field, which
+                // OssUploadCallback sets to the image prefix plus the object key before
+                // launching the update coroutine. It is read once so the session user and the
+                // avatar view get the same accepted value.
+                String portrait = editInfoActivity.getViewModel().intro;
                 LoginResultBean loginResultBean = AppSession.loginResult;
                 MyUserBean user = loginResultBean != null ? loginResultBean.getUser() : null;
                 if (user != null) {
-                    int i = EditInfoActivity.$stable;
-                    // The uploaded image URL is held in the view model's intro field, which
-                    // OssUploadCallback sets to the image prefix plus the object key before
-                    // launching the update coroutine.
-                    user.setPortrait(editInfoActivity.getViewModel().intro);
+                    user.setPortrait(portrait);
                 }
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(editInfoActivity);
-                LoginResultBean loginResultBean2 = AppSession.loginResult;
-                // Read again from AppSession, so a missing user makes Glide load a null model.
-                MyUserBean user1 = loginResultBean2 != null ? loginResultBean2.getUser() : null;
-                // The avatar is reloaded from the session user's stored portrait and drawn with
-                // circle-crop options into ivAvatar.
-                com.bumptech.glide.RequestBuilder request = requestManager.load(user1 != null ? user1.getPortrait() : null).placeholder(DrawableRes.avator).apply(AppUtils.circleCropOptions);
+                // The avatar is loaded from the accepted portrait itself, so a missing session
+                // user no longer falls back to the placeholder, and is drawn with circle-crop
+                // options into ivAvatar.
+                com.bumptech.glide.RequestBuilder request = requestManager.load(portrait).placeholder(DrawableRes.avator).apply(AppUtils.circleCropOptions);
                 int i2 = EditInfoActivity.$stable;
                 request.into(((EditInfoBinding) editInfoActivity.getViewBinding()).ivAvatar);
-                // Posts the load_my_info event through XEventBus with an empty string as payload.
+                // Posts the load_my_info event through XEventBus with an empty string as payload,
+                // as the gender branch does too.
                 XEventBus.INSTANCE.post("load_my_info", "");
                 ToastUtils.showStringRes(StringResourceIds.edit_succ);
                 return;
@@ -70,23 +73,22 @@
                     ToastUtils.showToast(net200Result.getMsg());
                     return;
                 }
+                // The activity's genderValue is read once, so the label shows what the server
+                // accepted even when the session holds no user.
+                int sex = editInfoActivity.genderValue;
                 LoginResultBean loginResultBean3 = AppSession.loginResult;
                 MyUserBean user2 = loginResultBean3 != null ? loginResultBean3.getUser() : null;
                 if (user2 != null) {
-                    // Copies the activity's genderValue into the session user.
-                    user2.setSex(editInfoActivity.genderValue);
+                    // Copies the accepted gender into the session user.
+                    user2.setSex(sex);
                 }
-                LoginResultBean loginResultBean4 = AppSession.loginResult;
-                MyUserBean user3 = loginResultBean4 != null ? loginResultBean4.getUser() : null;
-                // Sex 1 shows the nan label, while any other value, and a missing session user,
-                // shows nv. For example, a genderValue of 2 gives nv.
-                if (user3 != null && user3.getSex() == 1) {
-                    int i3 = EditInfoActivity.$stable;
-                    ((EditInfoBinding) editInfoActivity.getViewBinding()).tvSex.setText(editInfoActivity.getString(StringResourceIds.nan));
-                } else {
-                    int i4 = EditInfoActivity.$stable;
-                    ((EditInfoBinding) editInfoActivity.getViewBinding()).tvSex.setText(editInfoActivity.getString(StringResourceIds.nv));
-                }
+                // Sex 1 shows the nan label, while any other value shows nv. For example, a
+                // genderValue of 2 gives nv and a genderValue of 1 gives nan, whether or not the
+                // session holds a user.
+                int i3 = EditInfoActivity.$stable;
+                ((EditInfoBinding) editInfoActivity.getViewBinding()).tvSex.setText(editInfoActivity.getString(sex == 1 ? StringResourceIds.nan : StringResourceIds.nv));
+                // Other screens showing the user's own profile reload it, as after an avatar edit.
+                XEventBus.INSTANCE.post("load_my_info", "");
                 ToastUtils.showStringRes(StringResourceIds.edit_succ);
                 return;
         }
